The sound properties dialog shows the sample rate in hertz but labels it Khz, so a 22050 Hz recording appears a thousand times too fast. Show the true kilohertz figure, and say "Not specified" when the format carries no usable rate, so users can trust the details.

describeSound takes getSampleRate() from the audio format and joins it straight to the text " Khz". AudioFormat reports that rate in samples per second, which is hertz, so the number and the unit disagree by a factor of a thousand. A 22050 Hz sound reads "22050.0 Khz" today and a 44100 Hz one reads "44100.0 Khz". Every sound with a known rate is affected, not just odd formats.

The smallest repair would be to change the label to Hz. I prefer to keep the Khz label, since that is the unit the dialog already promises, and make the number match it. Dividing by 1000 needs controlled formatting. The existing lengthFormat always prints two decimals, so it cannot show 11.025 exactly and would pad 8 to 8.00. A separate format with up to three optional decimals gives 22050 as "22.05 Khz", 44100 as "44.1 Khz", 11025 as "11.025 Khz" and 8000 as "8 Khz". Like lengthFormat, it takes its decimal separator from the default locale, so in some locales the rate will show a comma where the plain float always had a point.

There is one edge case to settle at the same time. The Java sound API uses -1 for an unspecified rate, which now prints as "-1.0 Khz" and after a bare division would become "-0.001 Khz". Neither means anything to a reader, and a rate of zero is no better, so anything not above zero reads "Not specified" without a unit. That is why the unit has to move out of the fixed text and travel with the number.

The rest of the description keeps its order and labels, and the sample size still starts on its own line. The check for a missing format or missing data still runs first, so the rate is only read when a format exists. A test should pin the text for 22050, 11025 and 8000 Hz, plus -1 and 0, with a fixed default locale so that the separator is predictable.

@@ -42,6 +42,10 @@
 	 * Formats lengths with two decimals: 3.456 seconds prints as 3.46.
 	 */
 	protected static final DecimalFormat lengthFormat = new DecimalFormat("0.00"); //$NON-NLS-1$
+	/**
+	 * Formats sample rates in kilohertz with up to three decimals: 22.05 prints as 22.05, 8 as 8.
+	 */
+	private static final DecimalFormat sampleRateFormat = new DecimalFormat("0.###"); //$NON-NLS-1$
 
 	/**
 	 * Each icon is built for a base size of 16, scaled by IconSizes.
@@ -109,13 +113,21 @@
 		return (SoundAnnotation) getAnnotation();
 	}
 
+	private String describeSampleRate() {
+		// AudioFormat gives the rate in hertz, or -1 when it is not specified.
+		float sampleRate = getSoundAnnotation().getAudioFormat().getSampleRate();
+		if (sampleRate <= 0)
+			return "Not specified"; //$NON-NLS-1$
+		return sampleRateFormat.format(sampleRate / 1000d) + " Khz"; //$NON-NLS-1$
+	}
+
 	protected String describeSound() {
 		// Both the format and the data must be present; otherwise the text is "<No Sound>".
 		if (getSoundAnnotation().getAudioFormat() != null
 				&& getSoundAnnotation().getSoundData() != null) {
 			return "Sample Rate:   " //$NON-NLS-1$
-					+ getSoundAnnotation().getAudioFormat().getSampleRate()
-					+ " Khz\nSample Size:   " //$NON-NLS-1$
+					+ describeSampleRate()
+					+ "\nSample Size:   " //$NON-NLS-1$
 					+ getSoundAnnotation().getAudioFormat().getSampleSizeInBits()
 					+ " bits\nChannels:      " //$NON-NLS-1$
 					+ getSoundAnnotation().getAudioFormat().getChannels()
